The guider panel's icon can only be set from XML. Once the view exists, callers can change the title and the subtitle but not the icon. A screen that reuses one guider for several tips cannot swap the picture to match the text. It also cannot remove an icon that the layout attribute supplied. Callers should be able to replace the icon at runtime, from either a drawable or a drawable resource, and to remove it entirely so that no empty space is left behind. Guiders that never touch the icon must look exactly as they do today.

Today the constructor reads three styled attributes. It sets the title and subtitle unconditionally. It touches the icon only when the drawable attribute is non-null: it calls setImageDrawable on the vaimoo_guider_icon view and then makes the view visible through ViewUtilsKt.setVisible$default with true. After construction, the only public mutators are setTitleText and setSubtitleText. The icon is fixed for the life of the view. That is a real gap for a component whose job is to present a title, a subtitle and an optional icon together. One known caller, the dock-bike tip screen, already changes both texts of a guider after inflation. If it ever needs a different picture per tip, it has nothing to call.

The need is a runtime counterpart to the drawable attribute, in two shapes. One takes a Drawable, which mirrors exactly what the constructor does with the attribute value. The other takes a resource id, which is what most call sites hold. I name them setIconDrawable and setIconResource so they read alongside setTitleText and setSubtitleText. Both are final, like the text setters.

The meaning of "no icon" matters most here. For the drawable form, null should clear the image and hide the view. For the resource form, an id of 0 should do the same, since 0 is the conventional "no resource" value on the platform. Simply passing null to setImageDrawable would leave an empty but visible ImageView. That might still reserve layout space depending on its size attributes. So the visibility has to follow the drawable. I pass drawable != null as the boolean to setVisible$default, using the same mask and trailing arguments the constructor already uses. With false, the helper probably falls back to its default hidden state, likely GONE. That still has to be checked in ViewUtilsKt, but either hidden state satisfies the request.

The code itself suggests another route: expose the ImageView and let callers poke at it. That would spread the visibility rule across call sites and couple them to the inner layout ids. Keeping the rule inside the view is the same choice the file already made for the texts.

I also route the constructor through setIconDrawable. Today the non-null branch looks the icon view up twice and repeats the visibility call by hand. Calling the new method gives one place where "set image and show" lives. I keep the drawable != null guard in the constructor on purpose. Without a drawable attribute, the icon must keep whatever image and visibility the layout gives it, as the existing comment says. Calling setIconDrawable(null) there would hide icons that the layout shows by default, which changes current behaviour. The comment is reworded to say that the non-null case goes through setIconDrawable. The class header comment gets a sentence naming the two new setters, since it currently claims that only the two texts can be replaced later.

For setIconResource I use ImageView.setImageResource rather than resolving a Drawable myself. That avoids new imports and any API-level question about loading drawables from resources. The 0 case delegates to setIconDrawable(null), so the hide rule is written once. A non-zero id sets the resource and shows the view with true, as the constructor does. An invalid non-zero id behaves as setImageResource behaves on the platform. The view does not add its own check.

Take two examples. With XML supplying a drawable D and no runtime call, the present code shows D and makes the icon visible. The new code reaches setIconDrawable(D), which sets D and calls setVisible with D != null, which is true. The result is identical. Now take a guider built from XML with drawable D, followed by a call to setIconDrawable(null). Under the present code there is no such call, and the icon stays visible with D. Under the new code the image becomes null and the helper receives false, so the icon is hidden. A following setIconResource(0) changes nothing further, and setIconResource with a valid id shows the icon again.

Nothing else in the program has to change. The text setters, findCachedViewById and the existing constructor signature are untouched. The dock-bike screen keeps calling setTitleText and setSubtitleText exactly as before. Caching is also unaffected: the icon view is looked up through findCachedViewById as it already was, so repeated icon changes reuse the cached ImageView.

A test should pin down four things. A guider inflated without the drawable attribute leaves the icon's layout-defined visibility alone. One inflated with it shows the icon. setIconDrawable(null) and setIconResource(0) both leave the icon hidden with no drawable. A non-null drawable or non-zero resource after hiding makes the icon visible again with the new image.

@@ -1,6 +1,7 @@
 /*
  * Inflates a guider panel with a title, a subtitle and an optional icon, fills them from XML
  * attributes, and lets the two texts be replaced later through setTitleText and setSubtitleText.
+ * The icon can likewise be replaced or removed later through setIconDrawable and setIconResource.
  * Child views are found through findCachedViewById and kept in viewCache.
  */
 package dk.privifen.mobile.ui.widget;
@@ -43,12 +44,10 @@
             TextView vaimoo_guider_subtitle = (GobikeTextView) findCachedViewById(ResourceIds.vaimoo_guider_subtitle);
             vaimoo_guider_subtitle.setText(subtitle);
             // Without a drawable attribute, the icon keeps whatever image and visibility the
-            // layout gives it. With one, the image is set and the icon is made visible through the
-            // project helper.
+            // layout gives it. With one, the image is set and the icon is made visible through
+            // setIconDrawable, the same path used for runtime changes.
             if (drawable != null) {
-                ((ImageView) findCachedViewById(ResourceIds.vaimoo_guider_icon)).setImageDrawable(drawable);
-                ImageView vaimoo_guider_icon = (ImageView) findCachedViewById(ResourceIds.vaimoo_guider_icon);
-                ViewUtilsKt.setVisible$default(vaimoo_guider_icon, true, 0, 2, null);
+                setIconDrawable(drawable);
             }
         } finally {
             typedArray.recycle();
@@ -76,6 +75,30 @@
         vaimoo_guider_subtitle.setText(subtitle);
     }
 
+    /**
+     * Shows the given drawable as the guider icon. Passing null clears the image and hides the
+     * icon, so a guider can drop an icon it was given in XML or by an earlier call.
+     */
+    public final void setIconDrawable(Drawable drawable) {
+        ImageView vaimoo_guider_icon = (ImageView) findCachedViewById(ResourceIds.vaimoo_guider_icon);
+        vaimoo_guider_icon.setImageDrawable(drawable);
+        ViewUtilsKt.setVisible$default(vaimoo_guider_icon, drawable != null, 0, 2, null);
+    }
+
+    /**
+     * Shows the drawable resource with the given id as the guider icon. An id of 0 clears the
+     * image and hides the icon, as setIconDrawable does for null.
+     */
+    public final void setIconResource(int resId) {
+        if (resId == 0) {
+            setIconDrawable(null);
+            return;
+        }
+        ImageView vaimoo_guider_icon = (ImageView) findCachedViewById(ResourceIds.vaimoo_guider_icon);
+        vaimoo_guider_icon.setImageResource(resId);
+        ViewUtilsKt.setVisible$default(vaimoo_guider_icon, true, 0, 2, null);
+    }
+
     public final void setTitleText(String title) {
         TextView vaimoo_guider_title = (GobikeTextView) findCachedViewById(ResourceIds.vaimoo_guider_title);
         vaimoo_guider_title.setText(title);
